The horizontal list ignores MATCH_PARENT heights whenever its own height is not exact, for example wrap_content. Children without layout params get MATCH_PARENT by default, yet each keeps its natural height, so items of different heights look ragged. Items that ask to fill should match the row's height.

In onMeasure, each child's height spec depends on the parent's height mode. When heightMode is EXACTLY, or the child asks for a fixed height, getChildMeasureSpec gives MATCH_PARENT children the inner height. In every other case the child is measured UNSPECIFIED. The row's height then comes from maxChildHeight plus padding, capped under AT_MOST. The children are never measured again, so a MATCH_PARENT child stays at its own natural height. fillChildren gives MATCH_PARENT height to any child without layout params, and its comment promises those children "the full height". In a wrap_content row that promise is broken. Take two text items with natural heights 40 and 60, no padding, and an AT_MOST height of 500. The row becomes 60 high, but the items are laid out 40 and 60 high. Their backgrounds and click areas do not line up.

The row's height cannot be known until every child has been measured once. So the fix is a second pass, the same approach LinearLayout uses for uniform height. Once the final height is settled, every child whose lp.height is MATCH_PARENT is measured again with an EXACTLY spec of that height minus vertical padding. Only the non-EXACTLY case needs this pass, because the exact case already hands MATCH_PARENT children the right size. I do not want a child to change width when its height changes, for example an image that keeps its aspect ratio. So the second pass pins each child's width to its measured width with EXACTLY. This keeps mContentWidth, getMaxScroll and the x positions in onLayout consistent with the first pass.

Edge cases: under AT_MOST the capped height can be smaller than the tallest child. Then MATCH_PARENT children are fitted to the capped inner height, clamped at 0 so that large padding cannot produce a negative spec. Children with a fixed height, or with WRAP_CONTENT, keep their first measurement. The comment next to the height-spec choice no longer tells the whole story, so it needs updating.

With the example above, the items are 40 and 60 high today and both 60 afterwards. A test should pin down that with a wrap_content row, children without layout params report the same measured height as the tallest one. It should also check that a child with a fixed lp.height keeps that height.

@@ -181,7 +181,8 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childHeightSpec;
             // The parent's height is passed on only when it is exact or the child asks for a fixed
-            // height; otherwise the child picks its own height, which sets the row's height.
+            // height; otherwise the child picks its own height, which sets the row's height, and
+            // MATCH_PARENT children are measured again below to fill that height.
             if (heightMode == MeasureSpec.EXACTLY || lp.height >= 0) {
                 childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, lp.height);
             } else {
@@ -207,6 +208,18 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Children that asked for MATCH_PARENT were measured at their own height above; now
+            // that the row's height is known they are stretched to it, keeping their widths.
+            int innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingV), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            innerHeightSpec);
+                }
+            }
+        }
     }
 
     @Override
